The vote-for-music top header only fills in its texts when it is given at least two strings. With a single string, that string is never shown, and both text views keep whatever they held before, which on a reused view can be another card's wording. We want a header that can carry just a left title: show the strings that exist and let a position without a string disappear, without moving the other text. An empty or missing list should show neither text. Headers given two or more strings must show the same texts as today.

Binding in this card is all or nothing. bindViewData checks that mList is non-null and has at least two entries, and only then writes entry 0 into textLeft and entry 1 into textRight. Anything shorter skips both writes. So a list holding only a title is treated exactly like no list at all, even though the one string it has belongs in the left view and nothing about the left view depends on the second entry.

The skipped branch has a second effect. Because it touches neither view, the views keep their earlier content, and the present comment says so openly. The binding receives a holder from outside, so the same holder can probably serve several cards of this type in turn. If it first showed "Vote" and "Rules" and is then bound to a header built from a one-entry list ["Results"], it still reads "Vote" and "Rules". The user sees the words of a different card, which is worse than seeing nothing.

I want each view to follow its own entry. A small private method, bindText, takes a TextView and a position and decides for that position alone: if the list reaches that far, write the string and make the view visible; otherwise clear the view and hide it. bindViewData then calls it for textLeft with 0 and for textRight with 1. With ["Results"] on the reused holder above, the left view now reads "Results" and the right one is empty and hidden. With ["A", "B", "C"], position 0 gives A, position 1 gives B, and C is never asked for, which is the result the present code gives too.

The smaller alternative is to relax the check to one entry and guard only the second write. That would show the title but leave the old right-hand text beside it, so the stale wording would survive in the very case I am trying to support. Making every caller pad its list with an empty string is another way round, but it pushes a display rule out to the callers and still leaves an empty, visible view on the right. A separate constructor for a lone title is not needed either, since the list already expresses it by its length.

For hiding I choose INVISIBLE rather than GONE. I don't know from this code how the layout places text1 and text2 relative to each other, and a GONE view gives up its space, which could let the remaining title shift or stretch. INVISIBLE keeps the slot. I also clear the text, so that an old long string does not go on influencing the measured width of a view nobody can see. The reverse matters just as much: the branch that writes a string has to set VISIBLE again, or a holder that once showed a lone title would keep its right text hidden when it later serves a two-entry header.

The decision rests on the length of the list, not on the value of an entry. A two-entry list whose second string is empty or null still goes through setText and stays visible, as happens now. A null or empty list changes, though: today it leaves both texts alone, and afterwards it hides both. That is intended, because leftovers are no more correct there than with one entry. One thing to check is that the layout does not itself start either view hidden, since binding an existing entry now forces it visible; that is probably not the case.

The constructor signature stays as it is. OneHoriImageForMusicTopCardBuilder builds this model with a params list and a holder, and that call keeps compiling and keeps its result whenever params has two or more entries. The comments that speak of two strings or of texts being left as they were become false, so they need to describe the new rule, and the constructor is a good place to tell callers what a short list means.

A test should bind one holder several times in sequence, because the faults sit in the transitions. Binding ["A", "B"], then ["C"], then ["D", "E"] should give A and B, then C with the right view invisible and empty, then D and E both visible. A null list and an empty list after a full one should leave both views invisible, and a three-entry list should still show only its first two strings.

@@ -1,7 +1,8 @@
 /*
- * Header card that shows two strings from a list given at construction. They go into the text1 and
- * text2 views of the inflated vote_for_music_top_header layout. The list is only read during
- * binding, after the base header binding has run.
+ * Header card that shows up to two strings from a list given at construction. They go into the
+ * text1 and text2 views of the inflated vote_for_music_top_header layout. A view that has no string
+ * in the list is hidden, so a header can also carry a left title alone. The list is only read
+ * during binding, after the base header binding has run.
  */
 package com.velreren.card.viewmodel.special;
 
@@ -21,9 +22,16 @@
 public class VoteForMusicTopHeaderCardModel extends AbstractCardHeader<VoteForMusicTopHeaderCardModel.ViewHolder> {
 
   /**
-   * Holds the list passed to the constructor. Only its first two entries are ever read.
+   * Holds the list passed to the constructor. Only its first two entries are ever read: the left
+   * text, then the right text. It may be shorter than that, or null.
    */
   List<String> mList;
+
+    /**
+     * @param list the left text, optionally followed by the right text; further entries are ignored.
+     *             A text that is not in the list has its view hidden.
+     * @param mCardMessage the holder this header belongs to
+     */
     public VoteForMusicTopHeaderCardModel(List<String> list, CardModelHolder mCardMessage) {
         super(null, null, mCardMessage);
         mList = list;
@@ -43,18 +51,31 @@
     public void bindViewData(Context context, VoteForMusicTopHeaderCardModel.ViewHolder holder, ResourcesToolForPlugin resourceFinder,
             IDependenceHandler dependenceHandler) {
         super.bindViewData(context, holder, resourceFinder, dependenceHandler);
-        // Needs at least two entries. For ["A", "B", "C"], the left view shows A, the right view
-        // shows B, and C is ignored. A null list, or one with fewer than two entries, leaves both
-        // texts as they were.
-        if (mList != null && mList.size() >= 2) {
-            holder.textLeft.setText(mList.get(0));
-            holder.textRight.setText(mList.get(1));
-        }
+        // Each view follows its own entry. For ["A", "B", "C"], the left view shows A, the right
+        // view shows B, and C is ignored. For ["A"], the left view shows A and the right one is
+        // hidden. A null or empty list hides both.
+        bindText(holder.textLeft, 0);
+        bindText(holder.textRight, 1);
     }
 
     @Override
     public VoteForMusicTopHeaderCardModel.ViewHolder onCreateViewHolder(View rootView, ResourcesToolForPlugin resourceFinder) {
         return new ViewHolder(rootView, resourceFinder);
+    }
+
+    /**
+     * Shows the list entry at the given position in the view, or clears and hides the view if the
+     * list does not reach that far. The hidden view keeps its place, so the other text stays put.
+     */
+    private void bindText(TextView textView, int position) {
+        if (mList == null || position >= mList.size()) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(mList.get(position));
+        // The view may have been hidden by an earlier binding.
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
